The game-over payload is bound by Gson's generic reflective binding. Every time it is read or written, Gson looks up its six fields, checks exclusion rules and sets each value through reflection. This happens right when a game ends and the leaderboard screen is about to show, which is where reflection costs most on Android.

The payload should be read and written directly. The JSON must stay exactly the same: the same keys, the same defaults for missing keys, and the same handling of explicit nulls and unknown keys.

One side effect is accepted: Gson exclusion settings, such as requiring @Expose, will no longer apply to this class.

Today GameOverVO is a plain bean. Its only link to JSON is a @SerializedName on each of its six fields. When Gson meets this class, it falls back to its reflective adapter. That adapter walks the declared fields and consults the exclusion rules for each one. It then binds each field to a per-field adapter and, while reading, writes every value with a reflective field set. The cost is paid again for each Gson instance that sees the class, and the per-value reflective access is paid on every read and write. The payload matters at one moment: the end of a game. That is when the leaderboard lists arrive and the game-over screen is about to be drawn, so this is the path I want to make cheap.

I know the program fills a GameOverVO with setters in PlayGameFragment and hands it to fragments that keep it in a field. The object probably also travels as JSON between those screens or to and from the server. That is still worth confirming, but the change helps in either case and costs nothing when Gson is not involved.

Several fixes suggest themselves. One is to presize the lists to three and twenty-four entries. That does almost nothing, because Gson and the caller both replace the lists with their own. Another is to register a TypeAdapter on a shared GsonBuilder. That would touch code outside this class and would only help where that builder is used.

So I am choosing a @JsonAdapter annotation on the class, pointing at a nested TypeAdapterFactory. Gson honours that annotation for every Gson instance without any registration. A factory, rather than a bare TypeAdapter, is needed because the three leaderboard lists hold other value objects. Those lists should still go through whatever adapters Gson has for them, which the factory gets from the Gson instance it is given. This needs a Gson version that accepts factories in @JsonAdapter, which is probably the case but should be checked against the build.

The adapter must reproduce the reflective behaviour exactly. On reading, a top-level JSON null yields null. Inside the object, each name is compared against the six keys already in the annotations. For isSponsorQuestion, sponsor_id and givlingID, I read through Gson's own Boolean and Integer adapters rather than calling nextBoolean or nextInt myself. That keeps the existing leniency for quoted values like "true" or "12", and it keeps the same exceptions for bad input. The reflective adapter leaves a primitive field untouched when the JSON value is null, so I assign only when the boxed result is non-null. The list keys are read through list adapters obtained for the exact declared ArrayList types, and their result is assigned as is. An explicit null therefore still replaces the empty list with null, as the comment on the lists says. Unknown names are skipped with skipValue, as before.

Two examples show that nothing visible changes. With {"sponsor_id":7,"givlingID":12}, both the old and new reading give isSponsorQuestion false, sponsorID 7, givlingID 12 and three empty lists. With {"sponsor_id":null,"extra":5}, both leave sponsorID at -1 and givlingID at 0, and ignore extra. The comment promising that -1 survives a missing key therefore stays true. A list sent as null gives a null getter result in both cases. GameOverFragment already checks getGetLeaderBoardTopTwentyfourVOs() against null before using it.

Writing follows the declaration order the reflective adapter uses: isSponsorQuestion, sponsor_id, givlingID, then the three lists. The flag and the two ints go straight to the writer with value(boolean) and value(long). Those produce the same text as Gson's Boolean and Integer adapters. Each list goes through its list adapter after its name. If a setter has stored null, the adapter writes a null value. When the Gson does not serialize nulls, the JsonWriter drops the deferred name together with that null, exactly as happens today.

There is one observable difference, and I am accepting it. The header comment currently says that a Gson built to exclude fields without @Expose would skip every field here. A class-level adapter bypasses field exclusion, so such a Gson would now read and write all six values. The same goes for other field-level exclusion strategies. I am rewriting that comment to state the new rule rather than leave a false claim. The @SerializedName annotations stay. They cost nothing, they keep the keys documented next to the fields, and a subclass still falls back to reflective binding because @JsonAdapter is not inherited.

The factory returns null for any raw type other than GameOverVO, so it cannot hand out the wrong adapter. It must be a public static nested class with an implicit no-argument constructor, because Gson instantiates it. The adapter itself can stay private. Gson caches the adapter it gets per Gson instance, so the lookups in the adapter's constructor, including the three list types, happen once and not per payload. Apart from the import block, nothing outside this class has to change. The getters and setters keep their names and signatures, so every caller compiles and behaves as before.

A test should round-trip a fully populated GameOverVO through a plain Gson and compare it with the output of the reflective path. The easiest reference is a copy of the class without the annotation. The test should also pin down the edge cases: missing keys keep -1, 0, false and empty lists. Null primitives leave the defaults alone. An explicit null list becomes null. A quoted boolean and a quoted integer are accepted. Unknown keys are ignored. Output with a null list omits the key unless serializeNulls is set.

The remaining work is the import block, the class annotation, the corrected header comment and the two nested classes at the end of the file. Everything else in the class stays as it is.

@@ -1,14 +1,24 @@
 /*
  * Gathers the end-of-game payload: a sponsor flag and id, a givlingID and three leaderboard lists,
- * each bound by Gson to its annotated key. No field carries @Expose, so a Gson built to exclude
- * unannotated fields would skip all of them.
+ * each bound by Gson to its annotated key. The class is read and written by its own adapter, so
+ * Gson's field exclusion settings, such as requiring @Expose, do not apply to these fields.
  */
 package com.dordetix.givling.vo;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
+@JsonAdapter(GameOverVO.AdapterFactory.class)
 public class GameOverVO {
 		
 	@SerializedName("isSponsorQuestion")
@@ -96,5 +106,95 @@
 		this.getLeaderBoardTopTwentyfourVOs = getLeaderBoardTopTwentyfourVOs;
 	}
 	
+	/**
+	 * Binds GameOverVO directly, with the same keys, defaults and null handling as Gson's
+	 * reflective binding, but without reflective field access on every read and write.
+	 */
+	public static final class AdapterFactory implements TypeAdapterFactory {
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			if (type.getRawType() != GameOverVO.class) {
+				return null;
+			}
+			return (TypeAdapter<T>) new Adapter(gson);
+		}
+	}
+
+	private static final class Adapter extends TypeAdapter<GameOverVO> {
+		private final TypeAdapter<Boolean> booleanAdapter;
+		private final TypeAdapter<Integer> intAdapter;
+		private final TypeAdapter<ArrayList<GetLeaderBoardTopThreeVO>> topThreeAdapter;
+		private final TypeAdapter<ArrayList<GetLeaderBoardAroundYouVO>> aroundYouAdapter;
+		private final TypeAdapter<ArrayList<GetLeaderBoardTopTwentyfourVO>> topTwentyfourAdapter;
+
+		Adapter(Gson gson) {
+			booleanAdapter = gson.getAdapter(Boolean.class);
+			intAdapter = gson.getAdapter(Integer.class);
+			topThreeAdapter = gson.getAdapter(new TypeToken<ArrayList<GetLeaderBoardTopThreeVO>>() {});
+			aroundYouAdapter = gson.getAdapter(new TypeToken<ArrayList<GetLeaderBoardAroundYouVO>>() {});
+			topTwentyfourAdapter = gson.getAdapter(new TypeToken<ArrayList<GetLeaderBoardTopTwentyfourVO>>() {});
+		}
+
+		@Override
+		public void write(JsonWriter out, GameOverVO value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginObject();
+			out.name("isSponsorQuestion").value(value.isSponsorQuestion);
+			out.name("sponsor_id").value(value.sponsorID);
+			out.name("givlingID").value(value.givlingID);
+			out.name("getLeaderBoardTopThreeVOs");
+			topThreeAdapter.write(out, value.getLeaderBoardTopThreeVOs);
+			out.name("getLeaderBoardAroundYouVOs");
+			aroundYouAdapter.write(out, value.getLeaderBoardAroundYouVOs);
+			out.name("getLeaderBoardTopTwentyfourVOs");
+			topTwentyfourAdapter.write(out, value.getLeaderBoardTopTwentyfourVOs);
+			out.endObject();
+		}
+
+		@Override
+		public GameOverVO read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			GameOverVO vo = new GameOverVO();
+			in.beginObject();
+			while (in.hasNext()) {
+				String name = in.nextName();
+				if ("isSponsorQuestion".equals(name)) {
+					Boolean flag = booleanAdapter.read(in);
+					if (flag != null) {
+						vo.isSponsorQuestion = flag;
+					}
+				} else if ("sponsor_id".equals(name)) {
+					Integer id = intAdapter.read(in);
+					if (id != null) {
+						vo.sponsorID = id;
+					}
+				} else if ("givlingID".equals(name)) {
+					Integer id = intAdapter.read(in);
+					if (id != null) {
+						vo.givlingID = id;
+					}
+				} else if ("getLeaderBoardTopThreeVOs".equals(name)) {
+					vo.getLeaderBoardTopThreeVOs = topThreeAdapter.read(in);
+				} else if ("getLeaderBoardAroundYouVOs".equals(name)) {
+					vo.getLeaderBoardAroundYouVOs = aroundYouAdapter.read(in);
+				} else if ("getLeaderBoardTopTwentyfourVOs".equals(name)) {
+					vo.getLeaderBoardTopTwentyfourVOs = topTwentyfourAdapter.read(in);
+				} else {
+					in.skipValue();
+				}
+			}
+			in.endObject();
+			return vo;
+		}
+	}
+	
 	
 }
